Several answers in the DC machines viva bank are multi-line: the compensating-winding answer has section headings and blank lines, the PWM answer has several paragraphs, and the under-load answer is a numbered list. Comments in the class already warn that a single-line widget has to deal with the embedded newlines, but the bank gives it no help. If a caller simply drops the newlines, the headings and list items run into the text. The bank should offer a readable one-line form of any answer, with no blank lines and with clear breaks between the original lines.

The bank stores each answer as one string in `ans`, and `getAns(i)` hands it back exactly as written. Most entries are single sentences. A few are built by concatenating literals with `"\n"`. The answer at index 8 alternates paragraphs with blank lines and has two heading lines, "Compensating Windings" and "Interpoles". Index 17 has blank lines between paragraphs. Index 18 is a heading line followed by three numbered lines separated by single newlines. Index 23 holds two lines. The comments next to 8 and 17 already name the problem: a single-line display either has to handle the newlines itself or runs headings into body text. Every such caller would need its own flattening logic, and each would probably do it differently.

The fix belongs in the bank, next to the data whose shape it depends on. I want an accessor that takes the same index as `getAns`, so pairing by index stays unchanged. It should return a flattened version of the answer. `getAns` itself must not change. The app's list shows "Q. " + question + "\n\nAns: " + answer and relies on the newlines, and a test compares an adapter item with exactly that string built from `getAns(0)`.

The simplest alternative would be replacing every newline with a space. That produces "...for this purpose. Compensating Windings  The cross-magnetizing effect...", with double spaces where blank lines were and a heading that reads like the start of a sentence. For index 18 it would give "...when under loaded 1. Due to weak field. 2. Due to high line voltage 3. Due to brush-shifted to neutral". The list items blur together because three of the lines have no closing punctuation. So a plain replacement is not enough.

Instead I split the answer on `"\n"`, trim each piece, collapse any inner run of whitespace to one space, and skip pieces that come out empty. That last step is what removes the blank lines. Between consecutive kept lines I insert a space. If the text so far does not already end in '.', '?', '!' or ':', I put a period first. The last line gets nothing appended, so an answer that did not end with a period still does not.

Take index 18. Today `getAns(18)` returns "All of the reasons cause the dc motor to increase in speed when under loaded\n1. Due to weak field.\n2. Due to high line voltage\n3. Due to brush-shifted to neutral". The new accessor returns "All of the reasons cause the dc motor to increase in speed when under loaded. 1. Due to weak field. 2. Due to high line voltage. 3. Due to brush-shifted to neutral". The heading gains a period. "1. Due to weak field." already ends with one, so only a space follows it. "2. Due to high line voltage" gains one. For index 8, the heading lines come out as "...for this purpose. Compensating Windings. The cross-magnetizing effect..." and "...they do not have to be moved again. Interpoles. Another way...".

For the many one-line answers the result is either identical or only trimmed. Index 0 comes back unchanged, which makes a good anchor for a test. Index 16 ends with "current. ", and the flattened form drops those trailing spaces. Its "polarity.This" has no whitespace to touch, so it stays as is. Index 26 starts and ends with a space, and both are trimmed. Index 23 becomes its two lines joined by a single space, because the first already ends in a period.

For bounds, the new method indexes `ans[i]` first, exactly like `getAns`. Valid indices are still 0 to `get_size() - 1`, and 27 or -1 throws ArrayIndexOutOfBoundsException before any work is done. The constructor fills every slot, so no null reaches `split` on a constructed instance. Since the fields have package access, a class that overwrote an entry with null would get a NullPointerException here. That is the same kind of misuse `getAns` already passes through, and I am not adding a guard for it. I only split on "\n" because no entry contains "\r". If one ever did, trimming each line would still remove it at line ends.

I need no new imports. `String.split`, `trim`, `replaceAll`, `isEmpty` and `StringBuilder` are all in java.lang. That fits a class that currently imports nothing.

Several comments also need to match. The class header says "The three public methods", which stops being true, so it should list the new accessor and its purpose. The comment before index 8 should say the single-line form keeps headings apart with a period. The comment before index 17 should point single-line callers at the new accessor instead of telling them to handle the newlines themselves. The comment before index 18 can note how its breaks come out when flattened. The field, getter and constructor behaviour stay as they are, so the existing test keeps passing.

A test should check several things. For every index up to `get_size()`, the flattened answer contains no '\n' and no double space. The flattened form of index 0 equals `getAns(0)`. Index 18 produces exactly the string above. Calling the accessor with `get_size()` throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed bank of 27 question-and-answer strings about DC machines, stored in two parallel
  * arrays where the answer to que[i] sits at ans[i]. The constructor fills every slot from 0 to 26
- * with literal text. The three public methods then expose the bank by index: get_size gives the
- * loop bound, and getQue and getAns return the two halves of one pair. Instances share no state;
- * each construction allocates and fills its own pair of arrays.
+ * with literal text. The public methods then expose the bank by index: get_size gives the loop
+ * bound, getQue and getAns return the two halves of one pair, and getAnsSingleLine returns the
+ * same answer flattened onto one line for displays that cannot show newlines. Instances share no
+ * state; each construction allocates and fills its own pair of arrays.
  */
 package com.syvotec;
 
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Returns the answer at index i as a single line, for widgets that cannot show the embedded
+     * newlines some answers carry. Blank lines are dropped, each remaining line is trimmed and its
+     * inner whitespace collapsed to one space, and consecutive lines are joined with a space. A
+     * period is put before that space when the text so far does not already end in '.', '?', '!'
+     * or ':', so headings and list items stay apart. The last line gets nothing appended. Uses the
+     * same index and bounds rule as getAns; getAns itself still returns the original text.
+     */
+    public String getAnsSingleLine(int i) {
+        String[] lines = ans[i].split("\n");
+        StringBuilder out = new StringBuilder();
+        for (String raw : lines) {
+            String line = raw.trim().replaceAll("\\s+", " ");
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                if (!endsSentence(out.charAt(out.length() - 1))) {
+                    out.append('.');
+                }
+                out.append(' ');
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for the characters after which getAnsSingleLine joins the next line with a bare space
+     * instead of adding a period first.
+     */
+    private static boolean endsSentence(char c) {
+        return c == '.' || c == '?' || c == '!' || c == ':';
+    }
+
+    /**
      * Runs once per instance and is the only place the bank is filled. Java completes it before
      * the reference is handed out, so getters on a constructed instance never see the null
      * defaults the arrays start with.
@@ -71,6 +107,7 @@
         // Multi-paragraph answer built by concatenating literals. Each "\n" + "\n" pair yields a
         // blank line between paragraphs, and the section titles sit on their own lines, so a
         // display that drops or collapses newlines will run the headings into the body text.
+        // getAnsSingleLine avoids that by ending each heading with a period before the next line.
         ans[8] = "In small generators, the effects of armature reaction are reduced by actually mechanically shifting the position of the brushes. The practice of shifting the brush position for each current variation is not practiced except in small generators. In larger generators, other means are taken to eliminate armature reaction. Compensating Windings or Interpoles are used for this purpose.\n" +
                 "\n" +
                 "Compensating Windings\n" +
@@ -106,7 +143,8 @@
         ans[16] = "It is so because of the unstable speed and torque characteristics. At starting, armature current and series field current are high. Since the series flux subtracts from shunt flux, series flux actually reverses the magnetic polarity.This motor will typically be still or turn slowly in wrong direction while burning up because of excessive current.   ";
         que[17] = "How does PWM motor control work?";
         // The answer spans several lines joined with \n, with blank lines between its paragraphs.
-        // Callers showing it in a single-line widget have to handle the embedded newlines.
+        // Callers showing it in a single-line widget should use getAnsSingleLine, which drops the
+        // blank lines and joins the remaining lines with spaces.
         ans[17] = " 19\n" +
                 "down vote\n" +
                 "accepted\n" +
@@ -118,7 +156,8 @@
                 "Control circuit For a control electronics (eg. a microcontroller) it is very easy to switch on/off transistors. Outputting an analog voltage or controlling a series resistor requires much more expensive circuitry and in turn will cause more power dissipation.";
         que[18] = "Why does DC motor sometimes run too fast when under-loaded?";
         // A heading line followed by three numbered lines, each separated by a single \n rather
-        // than a blank line.
+        // than a blank line. getAnsSingleLine turns each break into a space, adding a period only
+        // where the line before it does not already end with one.
         ans[18] = "All of the reasons cause the dc motor to increase in speed when under loaded\n" +
                 "1. Due to weak field.\n" +
                 "2. Due to high line voltage\n" +
